UpdateProgramImprovedTask asks the server for the code that belongs to a device version, but the answer is dropped once it arrives. A caller can learn that the network was down, yet has no way to learn what the server said, so the request serves no purpose.

Callers should be able to receive the reply on the main thread, together with the command code and version it was requested for. An empty reply should be reported too. When offline, only the existing failure notice should come. Receiving the reply is optional, and the finished task's result should be the reply.

The task takes a command code and a version, stores both in fields, and calls getCode on the background thread. getCode returns a ReturnBean<CodeMsgBean>, but doInBackground ignores that value and returns null. The class is declared as AsyncTask<String, Void, Void>, so even its own result type leaves no room for the answer. The header comment says as much: the reply is not passed to any listener. The command code is assigned in doInBackground and plays no part in the request, which sends only bleVersion.

So the need is plain: a successful request does its network work and then tells nobody. The only thing a caller can hear is onCodeReceivedFailed, and that only covers the disconnected case. I want the reply to reach whoever started the task, on a thread where they can safely touch the screen, since an update prompt is probably what follows.

The obvious place would be a second method on UpdateProgramTaskResponse, next to onCodeReceivedFailed. I don't want that, because every class that implements the interface today would stop compiling, and any lambda used for it would break as well. A default method would avoid the first problem, but it depends on the language level and minimum Android version of the build, which I would have to check. A separate interface, CodeReplyListener, with its own setter leaves existing implementers alone, and those who want the reply opt in.

For the delivery itself I use the mechanism AsyncTask already provides. The result type becomes ReturnBean<CodeMsgBean>, doInBackground returns what getCode returns, and onPostExecute hands it to the listener on the main thread. Calling the listener straight from getCode would be shorter, but it would repeat the awkwardness noted beside onCodeReceivedFailed, which fires on the worker thread. The cost is that the class's generic supertype changes: code that keeps an instance in a variable typed AsyncTask<String, Void, Void> would need its type adjusted. I know of no such code, and calling execute with two strings works as before. In return, get() on the finished task also yields the reply.

The delicate part is null. getCode returns null when the network is down, because data starts as null and only the connected branch assigns it. But getCodeMsg may probably also return null when the server gives nothing usable. If onPostExecute simply skipped null, a caller would wait forever in that second case; if it always delivered, an offline caller would get both a failure notice and an empty reply. A small boolean, requestSent, set in the connected branch just before the call, separates the two. It is written on the worker thread and read on the main thread, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronisation. The same holds for commandCode and bleVersion.

Take execute("07", "1.2") with a working connection. Today getCodeMsg("1.2") runs, its bean comes back to doInBackground, and the task finishes with null, so the caller hears nothing. With the new lines, requestSent becomes true, the bean becomes the task's result, and the listener gets onCodeReplied("07", "1.2", bean) on the main thread. If getCodeMsg returns null for that version, the listener gets onCodeReplied("07", "1.2", null) and can decide for itself what to do.

Now the same call while disconnected. Today onCodeReceivedFailed fires from the worker thread and error 40101 is logged. That stays exactly so: the else branch is untouched, requestSent remains false, and onPostExecute returns without calling the reply listener. The two outcomes therefore never both arrive for a single run. I deliberately leave the failure notice on its current thread, since moving it would change timing for code that already relies on it.

Passing the command code and version along with the reply is worth the two extra parameters. An AsyncTask instance runs only once, but a caller may well start several with one shared listener, and then needs to know which request an answer belongs to. A task without a reply listener must keep working, so onPostExecute checks for that. A cancelled task delivers nothing, because AsyncTask skips onPostExecute after cancellation, which seems the right outcome here.

The header comment has to change, because its last sentence stops being true. Tests should pin down four things: a connected run delivers the same bean that getCodeMsg returned, with both original parameters; a connected run with a null reply still calls the listener once; a disconnected run calls only onCodeReceivedFailed; and a connected run with no reply listener set finishes quietly. It is also worth asserting that onCodeReplied arrives on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Takes a command code and a device version, then on a background thread requests a code for that
  * version from HttpManager.getCodeMsg. When the network is down it instead notifies
- * UpdateProgramTaskResponse.onCodeReceivedFailed and logs error 40101. The reply itself is not
- * passed to any listener.
+ * UpdateProgramTaskResponse.onCodeReceivedFailed and logs error 40101. The reply to a request that
+ * was sent is the result of the task and goes to CodeReplyListener.onCodeReplied on the main
+ * thread, if such a listener is set.
  */
 package pelravex.com.yihuxi.modulepinggu.feigongneng.BLE.asynctask;
 
@@ -19,7 +20,7 @@
 import pelravex.com.yihuxi.modulepinggu.feigongneng.BLE.utils.BreathHomeLog;
 import pelravex.com.yihuxi.modulepinggu.feigongneng.BLE.utils.NetworkUtil;
 
-public class UpdateProgramImprovedTask extends AsyncTask<String, Void, Void> {
+public class UpdateProgramImprovedTask extends AsyncTask<String, Void, ReturnBean<CodeMsgBean>> {
     private static final String TAG = "UpdateProgramImprovedTask";
     private Context mcontext;
     private BluetoothController mBluetoothController;
@@ -32,6 +33,14 @@
      * without a null check.
      */
     private UpdateProgramTaskResponse mUpdateProgramTaskResponse;
+    /**
+     * Optional. Without it the reply is only available as the result of the task.
+     */
+    private CodeReplyListener codeReplyListener;
+    /**
+     * Tells a null reply to a sent request apart from the null that getCode returns when offline.
+     */
+    private boolean requestSent;
     private ExecutorService singleExecutorService;
 
     public UpdateProgramImprovedTask(Context context, BluetoothController bluetoothController) {
@@ -42,6 +51,23 @@
 
     public interface UpdateProgramTaskResponse {
         void onCodeReceivedFailed();
+    }
+
+    /**
+     * Receives the reply to a request that was sent. Unlike onCodeReceivedFailed, it is called on
+     * the main thread.
+     */
+    public interface CodeReplyListener {
+        /**
+         * @param commandCode the command code given to execute
+         * @param bleVersion  the version the code was requested for
+         * @param reply       what HttpManager.getCodeMsg returned, may be null
+         */
+        void onCodeReplied(String commandCode, String bleVersion, ReturnBean<CodeMsgBean> reply);
+    }
+
+    public void setCodeReplyListener(CodeReplyListener codeReplyListener) {
+        this.codeReplyListener = codeReplyListener;
     }
 
     public void setmUpdateProgramTaskResponse(UpdateProgramTaskResponse mUpdateProgramTaskResponse) {
@@ -55,13 +81,21 @@
 
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected ReturnBean<CodeMsgBean> doInBackground(String... params) {
         // Parameter order matters: params[0] is the command code and params[1] is the version that
         // getCode sends.
         this.commandCode = params[0];
         this.bleVersion = params[1];
-        getCode();
-        return null;
+        return getCode();
+    }
+
+    @Override
+    protected void onPostExecute(ReturnBean<CodeMsgBean> reply) {
+        super.onPostExecute(reply);
+        // When offline, onCodeReceivedFailed has already been called and there is no reply.
+        if (requestSent && codeReplyListener != null) {
+            codeReplyListener.onCodeReplied(commandCode, bleVersion, reply);
+        }
     }
 
     private ReturnBean<CodeMsgBean> getCode() {
@@ -69,6 +103,7 @@
         // The version is read from the field set in doInBackground, so getCode must run after
         // those assignments.
         if (NetworkUtil.isNetworkConnected(mcontext)) {
+            requestSent = true;
             data = HttpManager.getCodeMsg(bleVersion);
         } else {
             // This callback fires on the worker thread, not the main thread.
